Submitting on the phone-binding screen gives poor feedback. Binding or unbinding an account shows nothing while the request runs, and a refusal from the server is silently dropped. Signing in does show progress, but the indicator stays up when a step is refused or the last request fails.

While any of the three submissions is running, show progress that says which one it is, and hold the phone number, code and submit button still. However it ends, the progress must go away. If it did not succeed, the form should be usable again with the code selected for retyping, and a refused bind or unbind should show the server's message.

The screen has three submissions, and they treat waiting very differently. The login chain opens a progress dialog with "正在登录..." before its first request. bindThird builds its signed request and executes it with no sign on the screen that anything has started. On a slow connection the person sees an idle form, and bindThird itself does nothing to hold off a second tap while the first request is waiting.

The end of a bind is weaker still. Its onSuccess looks only for respCode 1001, and there it sets RESULT_OK and finishes. There is no else branch, so any other code falls through without a message from this class. ThirdLoginListActivity opens this screen with fromType 2 to bind and fromType 1 to unbind, so a refused code in either case leaves its user with nothing to act on.

The login chain has the opposite fault: it opens a dialog and does not reliably close it. In getTokenLoginBefore and in login, onError closes it, but the else branch for a refused reply only shows respMsg. In getTokenLoginAfter the close sits inside the accepted branch, and there is no onError override at all. A refusal at any of the three steps, or a failed last request, therefore reaches the end of the chain without this class closing the dialog.

The cause is the same in all of these places: the start and the end of a submission are not ideas the class has. Each callback decides for itself what to tidy up, and several forget. I want one method that begins a submission and one that ends it, with every terminal callback calling the second. That is better than sprinkling more ProgressUtils.close() calls around, because the form also has to be locked and released, and two separate things to remember would drift apart again.

Locking the inputs matters for more than looks. getTokenLoginBefore reads the phone field for the token request, and login() takes no arguments, so it probably reads the fields again once the token has arrived. If the text changed in between, the two steps would speak about different numbers. The dialog probably blocks touches already, but I would rather not rest on that, so the phone field, the code field, the clear icon and button1 are disabled explicitly.

Releasing the form can simply enable button1 and restore its active background. A submission is only meant to start with a phone number and a code filled in, and both fields are locked until it ends, so the contents that justified the button beforehand still justify it afterwards. That lets me leave the rule that enables the button during typing alone.

Disabling a focused field can cost it its focus, so the end of a submission should give it back. The code field is the natural target, since a refused or expired code is the likely reason to try again. I also select its contents, so that typing replaces the old code while a plain retry with the same code is still one tap away. I do not clear it, because a network failure says nothing about whether the code was right.

Take a bind where the server answers with respCode 1002 and the message "验证码错误". Under the present lines the comparison with 1001 is false, onSuccess returns, and the screen looks exactly as it did before the tap. Under the new lines the tap shows "正在绑定..." and locks the form. The reply then closes the dialog, unlocks the fields, selects the code and shows "验证码错误". With respCode 1001 the result is still RESULT_OK followed by finish(), so what the calling screen receives does not change.

Now take a sign-in whose final member-token request fails on the network. Today the dialog opened at the start has no counterpart in that callback, and "正在登录..." stays up as far as this class is concerned. With an onError that first lets JsonCallback do its own handling and then ends the submission, the dialog goes away and the form can be used again. Calling super first matches the other two steps.

In getTokenLoginAfter I end the submission before looking at respCode rather than in each branch. Both outcomes are terminal there, so one call covers them. The comment above that check says that only an accepted reply closes the dialog; that stops being true and has to be reworded, as does the comment at the head of getTokenLoginBefore listing who closes it. The first two steps must not do the same, since an accepted reply there leads straight into the next request and the dialog should stay up throughout.

Leaving the screen midway needs thought, because bind and unbind now open a dialog they did not open before. onDestroy should end a submission that is still waiting, so the dialog does not outlive its activity. A late reply would then reach the end method a second time, and ProgressUtils.close() takes no argument, so it could probably close a dialog that some other screen has since opened. A submitting flag solves that: ending does nothing unless a submission is in progress.

The same flag keeps the ordinary success path clean. An accepted login ends the submission, opens MainActivity and finishes, and the later onDestroy finds the flag already cleared and does not touch the progress dialog again. I considered relying on onFinish from the request callback instead, but it would presumably run after each request, including the two that hand over to a next step, so it would close the dialog in the middle of the chain.

I leave the send-code button out of the lock. autoBusiness probably drives its countdown and enabled state, and enabling it at the end of a submission could cut a running countdown short. The cancel action also stays live, because someone who does not want to wait should be able to leave, and the onDestroy handling covers that exit.

A test should pin the end of every path: a refusal and a network failure for bind, for unbind and for each of the three login steps, checking that the dialog is closed, the fields and button1 are enabled and the code is selected. It should also check that an accepted first or second login step keeps the dialog open and the form locked, that state "2" shows "正在解绑..." and state "1" shows "正在绑定...", and that a reply arriving after onDestroy does not close progress a second time.

@@ -95,6 +95,11 @@
     AutoCodeBusiness autoBusiness;
     private RelativeLayout phone, code;
     private Open open;
+    /**
+     * True from beginSubmit until endSubmit, that is, while a bind request or the login chain is
+     * waiting for its outcome.
+     */
+    private boolean submitting;
     /**
      * Broadcast action shared by sendCode, which sends it, and the Open receiver registered in
      * initView.
@@ -470,15 +475,68 @@
         Map<String, String> sendSign = ParamsSignUtils.getParamsSign(param);
         PostRequest<BaseResponse<Object>> request = OkGo.<BaseResponse<Object>>post(AppConstant.URL.BIND_THIRD_PARTY)
                 .params(sendSign).params(param).tag(this);
+        // State "2" is an unbind and "1" a bind, so the progress text names the right action.
+        beginSubmit("2".equals(state) ? "正在解绑..." : "正在绑定...");
         request.execute(new JsonCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
+                endSubmit();
                 if (response.body().respCode == 1001) {
                     setResult(RESULT_OK);
                     finish();
-                }
+                } else {
+                    ToastUitl.showShort(response.body().respMsg);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Marks the start of a bind, an unbind or the login chain: hides the keyboard, locks the form
+     * and shows the progress dialog with the given text. Every way the submit can end has to reach
+     * endSubmit.
+     */
+    private void beginSubmit(String message) {
+        submitting = true;
+        Utils.closeKeyboard(this, editText2);
+        setFormEnabled(false);
+        ProgressUtils.show(mContext, message);
+    }
+
+    /**
+     * Closes the progress dialog, unlocks the form and selects the code, so that typing replaces
+     * it. Does nothing when no submit is running, so a reply that arrives after onDestroy cannot
+     * close a dialog that belongs to another screen.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        ProgressUtils.close();
+        setFormEnabled(true);
+        // A disabled field can lose its focus, so it is handed back here.
+        editText2.requestFocus();
+        editText2.selectAll();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the submitted values. Both fields
+     * hold text when a submit starts and cannot be edited until it ends, so unlocking enables
+     * button1 without checking them again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        editText2.setEnabled(enabled);
+        login_clean.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        button1.setBackgroundResource(enabled ? R.drawable.shape_4dp_corners_bg_da0428 : R.drawable.login_opensy);
     }
 
     @Override
@@ -495,12 +553,9 @@
      * 登录之前拉取Token
      */
     private void getTokenLoginBefore() {
-        // Hides the keyboard and shows a progress dialog that spans the whole chain; either
-        // onError below, login's onError, or getTokenLoginAfter's accepted reply closes it.
-        if (editText2 != null) {
-            Utils.closeKeyboard(this, editText2);
-        }
-        ProgressUtils.show(mContext, "正在登录...");
+        // Starts a submit that spans the whole chain; a refused reply or a failed request in any
+        // of the three steps ends it, and so does getTokenLoginAfter's accepted reply.
+        beginSubmit("正在登录...");
         String loginName = editText.getText().toString();
         Map<String, String> param = new HashMap<>();
         // Falls back to openid when the phone field is empty.
@@ -518,16 +573,16 @@
                     SPUtils.setSharedStringData(BaseApplication.getAppContext(), "token", token.get_token() + "&" + token.get_encry_token());
                     login();
                 } else {
+                    endSubmit();
                     ToastUitl.showShort(response.body().respMsg);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenBean>> response) {
-                // Lets JsonCallback handle the error first, then closes the progress dialog opened
-                // above.
+                // Lets JsonCallback handle the error first, then ends the submit started above.
                 super.onError(response);
-                ProgressUtils.close();
+                endSubmit();
             }
         });
 
@@ -580,6 +635,7 @@
                     // Requests the member token only after all the keys above are written.
                     getTokenLoginAfter();
                 } else {
+                    endSubmit();
                     ToastUitl.showShort(response.body().respMsg);
                 }
             }
@@ -587,7 +643,7 @@
             @Override
             public void onError(Response<BaseResponse<LoginBean>> response) {
                 super.onError(response);
-                ProgressUtils.close();
+                endSubmit();
             }
         });
     }
@@ -626,11 +682,12 @@
         request.execute(new JsonCallback<BaseResponse<TokenBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TokenBean>> response) {
-                // Only a respCode of 1001 with data closes the dialog. It then finishes any open
-                // LoginActivity, saves the member token, opens MainActivity, reports the device
-                // through updateAvoidLogin and closes this screen.
+                // This is the last step, so the submit ends whatever the reply says. A respCode of
+                // 1001 with data then finishes any open LoginActivity, saves the member token,
+                // opens MainActivity, reports the device through updateAvoidLogin and closes this
+                // screen.
+                endSubmit();
                 if (response.body().respCode == 1001 && response.body().data != null) {
-                    ProgressUtils.close();
                     AppManager instance = AppManager.getAppManager();
                     if (instance.isOpenActivity(LoginActivity.class)) {
                         instance.finishActivity(LoginActivity.class);
@@ -646,6 +703,12 @@
             }
 
             @Override
+            public void onError(Response<BaseResponse<TokenBean>> response) {
+                super.onError(response);
+                endSubmit();
+            }
+
+            @Override
             public void onFinish() {
 
             }
@@ -668,6 +731,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a submit that is still waiting, so its progress dialog does not outlive the screen.
+        endSubmit();
         // Hides the keyboard, then unregisters the receiver from initView; the null check covers a
         // destroy that happens before the receiver was created.
         if (editText2 != null) {
